The confirmation screen for a custom user name is harder to follow than its small job warrants. The argument key for the chosen name and the resource name of the confirm button are each typed out twice, so a slip in one copy would break the screen without a compile error. The work done after a successful request sits several levels deep inside the network call, and the HTML message is assembled in the middle of data loading. Tidy this up so each piece can be read alone. Texts, order of actions, threading and stored data must stay exactly as they are.

I start with what the class does at these points. It compares a clicked view with the confirm button, sends the request through AccountNetwork, reacts to success by showing a toast, storing the name and finishing the activity, and fills accountMessage with a coloured HTML text. None of that is wrong. The trouble is that the literals are repeated and that two self-contained steps are written inline inside longer code.

The first repetition is "CUSTOM_ACCOUNT". It is read once from getArguments() when the message is built, and once from the callback's bundle when the name is stored. Both reads mean the same thing, the chosen user name, yet nothing ties them together. A typo in either still compiles, and getString would then give null: the message would show the word null, or changeRefId would receive null. One private constant of that name removes this risk inside the class.

The second repetition is "dl_sdk_acc_set_account_tip_commit". onClick looks the id up to recognise the button, and initView looks up the same id to attach customClick. If the two drift apart, the tap no longer matches the first branch and falls through to AccUtils.setTitleClick, so setAccount is not called from there. That is a quiet failure, which is why I want a single constant, COMMIT_ID, used by both. The other layout name near it in initView appears only once in what I touch, so I leave it as a literal.

The success path is the part I find most awkward to read. onRequestSuccess holds a null check, which holds a runOnUiThread call, which holds a Runnable, which finally holds the three statements that matter. All of this is itself inside the argument list of AccountNetwork's setAccount. I move it into onSetAccountSuccess, which takes the bundle, and turn the null check into an early return. The callback then says in one line what happens, and the new method has room for a comment that states the attachment and threading rules together.

I take care to keep the timing there. I pass the Bundle itself and not the name already read from it, because today getString runs inside run(), after the toast. Reading it earlier would move any failure on a missing bundle to the callback's thread and to a point before the toast. In the same way I keep calling getActivity() inside run() and do not hold the activity in a local variable, since that would change what happens if the fragment is detached between posting and running. That may deserve a look of its own, but it is a behaviour question and not part of this tidy-up.

The message is the other step worth separating. At present a StringBuffer named mess is created, filled with one or two appends that are themselves string concatenations, converted to a String with its "\n" replaced by "<br />", and handed to Html.fromHtml. The buffer gains nothing when each append already concatenates. I put this into buildMessage, which takes the mobile number and returns the finished text, using a plain String. What remains in initData is a single setText call on the record it has just logged.

I consider writing "<br />" directly and dropping the replace, which would be shorter still. I decide against it because the replace also covers the name and the number, not only the break that this class adds. A name such as "ab\ncd" gives ab<br />cd today; without the replace, the raw line break would reach Html.fromHtml and probably show as a space. The chosen name most likely cannot contain a break, but that is decided elsewhere and would have to be checked. Keeping the call costs almost nothing and keeps the result identical.

A concrete case shows that the text holds. With the name abc123 and the mobile number 12345, the present lines produce 您当前设置的用户名为：<font color='#D28119'>abc123</font><br />手机号：12345 before Html.fromHtml. The new lines concatenate the same two parts, apply the same replace and arrive at the same string. With an empty or null number, TextUtils.isEmpty is true in both versions, and the string ends at the <br />. A missing name appears as the word null in both, because string concatenation treats it the same way.

For the success path, take a callback bundle that carries abc123 under the key. Today an attached fragment shows 设置用户名成功, calls changeRefId with abc123 and finishes the activity, in that order and on the main thread. The new method does the same three things in the same order. When getActivity() is null at the moment of the callback, today's code skips everything; the early return skips everything as well.

I also think about going further, for example with lambdas in place of the anonymous Runnable. The Runnable reads the bundle parameter without it being declared final, so the language level probably allows lambdas, but the neighbouring code is written with anonymous classes throughout. Mixing styles for one Runnable would not make the screen clearer. I do declare the parameter of the new method final, which makes the capture explicit.

Nothing outside the class has to move. AccountActivity and AccountPageHandler only create the fragment with its no-argument constructor, and that stays available. Both constants and both new methods are private, and the key keeps its value, so whoever fills the arguments and whoever hands back the callback bundle can go on using the same string. I need no new import: Html, TextUtils, Bundle and the helper classes are already used in these places.

A test should pin down the outcome and not the structure. It would check the message with a number and without one, including that the latter ends in the line break. It would check that a success with an attached fragment shows the toast, stores the name from the callback's bundle and finishes, and that a success after detaching does none of these. Last, a tap on the confirm button should still lead to setAccount, while any other view goes to the title handling.

@@ -35,6 +35,12 @@
 
 public class SetAccountTipFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Key of the chosen user name, both in the arguments and in the callback's bundle.
+     */
+    private static final String CUSTOM_ACCOUNT = "CUSTOM_ACCOUNT";
+    private static final String COMMIT_ID = "dl_sdk_acc_set_account_tip_commit";
+
     private TextView accountMessage;
     /**
      * Holds the old password entered to confirm the change; setAccount checks and encodes its
@@ -57,7 +63,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")) {
+        if (v.getId() == ResourcesUtil.getId(COMMIT_ID)) {
             setAccount();
         } else {
             AccUtils.setTitleClick(this, v, getActivity());
@@ -89,27 +95,33 @@
         AccountNetwork.getInstance().setAccount(getActivity(), encodePWD, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String response, Bundle bundle) {
-                // When the fragment is no longer attached, the work is skipped entirely: no toast,
-                // no database update and no finish. Otherwise runOnUiThread makes the toast, the
-                // write and the finish run on the main thread, whatever thread the callback
-                // arrived on.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlatformUtils.showToast(getActivity(), "设置用户名成功");
-                            // The stored name comes from the callback's bundle under
-                            // "CUSTOM_ACCOUNT", not read from this fragment's arguments directly.
-                            SqliteUtils.getInstance().changeRefId(getContext(),bundle.getString("CUSTOM_ACCOUNT"));//修改数据库账号(refid字段)
-                            getActivity().finish();
-                        }
-                    });
-                }
+                onSetAccountSuccess(bundle);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the toast, stores the new name and finishes the activity, all on the main thread,
+     * whatever thread the callback arrived on. When the fragment is no longer attached, the work
+     * is skipped entirely.
+     */
+    private void onSetAccountSuccess(final Bundle bundle) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PlatformUtils.showToast(getActivity(), "设置用户名成功");
+                // The stored name comes from the callback's bundle, not read from this
+                // fragment's arguments directly.
+                SqliteUtils.getInstance().changeRefId(getContext(), bundle.getString(CUSTOM_ACCOUNT));//修改数据库账号(refid字段)
+                getActivity().finish();
             }
         });
     }
@@ -140,19 +152,22 @@
         }
         AccLog.e("设置自定义账号提醒页面->查询数据库信息:" + accSafetyInfo.toString());
 
-        StringBuffer mess = new StringBuffer();
+        accountMessage.setText(buildMessage(accSafetyInfo.getMobile_number()));
+    }
+
+    /**
+     * Builds the message from the chosen name and the bound number. For the name "abc123" with a
+     * bound number, the result is the coloured name, a line break, then the number line; with no
+     * number the message ends at that line break.
+     */
+    private CharSequence buildMessage(String mobileNumber) {
         // The chosen name is wrapped in a font tag so it shows in colour; the trailing "\n"
         // becomes the line break before the mobile line.
-        mess.append("您当前设置的用户名为：<font color='#D28119'>"+getArguments().getString("CUSTOM_ACCOUNT")+"</font>\n");
-
-        if(!TextUtils.isEmpty(accSafetyInfo.getMobile_number())){
-            mess.append("手机号："+accSafetyInfo.getMobile_number());
+        String mess = "您当前设置的用户名为：<font color='#D28119'>" + getArguments().getString(CUSTOM_ACCOUNT) + "</font>\n";
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            mess += "手机号：" + mobileNumber;
         }
-
-        // For the name "abc123" with a bound number, the result is the coloured name, a <br />,
-        // then the number line; with no number the message ends at that <br />.
-        String html = mess.toString().replace("\n", "<br />");//转换成html格式,识别换行符
-        accountMessage.setText(Html.fromHtml(html));
+        return Html.fromHtml(mess.replace("\n", "<br />"));//转换成html格式,识别换行符
     }
 
     private void initView(View view) {
@@ -162,7 +177,7 @@
         //设置文字可以滑动
         accountMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         oidPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_oid_pwd"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")).setOnClickListener(customClick);
+        view.findViewById(ResourcesUtil.getId(COMMIT_ID)).setOnClickListener(customClick);
     }
 
     @Override
